The About screen declares a public argument key for choosing the linear layout, but nothing reads it. Every About screen starts with the scrolling layout and then measures itself after the first layout pass, swapping layouts only if the content fits. A host that already knows it wants the plain linear layout has no working way to say so. It also pays for the scrolling layout being built and then torn down.

When the argument is set to true, the fragment should show the linear layout from the start and skip the fit check. Creating such a fragment should be easy. Fragments created without arguments must behave exactly as they do today.

Today onCreateView always inflates about_layout_scroll into a FrameLayout wrapper and attaches the shared listener to the four buttons. onResume then looks for scroll_layout and linear_layout. If scroll_layout is present, it posts a runnable that compares the two heights once layout is done. When linearLayoutHeight is less than scrollLayoutHeight, it empties the wrapper, inflates about_layout_linear, and attaches the listener to the four new buttons again. The constant USE_LINEAR_LAYOUT_PARAMETER sits at the top of the class with a comment about its prefix, but no line reads it. It is a promise of an option that does not exist.

The gap is therefore concrete. A caller can put that key in the fragment's arguments, and it has no effect. The program creates the fragment in two places with the plain no-argument constructor, which I must keep working unchanged. Hosts that want the linear layout outright are forced through the measure-and-swap path. That path inflates one layout, waits for a layout pass, throws the views away and inflates another.

I want the argument to mean what its name says. It is a boolean under USE_LINEAR_LAYOUT_PARAMETER. When it is true, onCreateView inflates about_layout_linear straight into the wrapper, and onResume does not post the fit check. When it is absent or false, everything stays as it is. A small private reader, isLinearLayoutRequested, pulls the value from getArguments(). It treats a null bundle as false, because fragments built with the bare constructor have no arguments at all. It uses getBoolean with a default of false, so a bundle that lacks the key also means "scrolling as before".

To make the option easy to use correctly, I'm adding a static newInstance(boolean useLinearLayout). It builds the fragment and stores the flag in a fresh Bundle through setArguments. Keeping the choice in the arguments rather than in a field matters. The framework keeps a fragment's arguments and restores them when it recreates the fragment, so the layout choice survives that. A setter writing to a field would be lost the first time the fragment is recreated. The factory sits alongside the public constant, and the existing constructor stays public and untouched.

onCreateView picks the layout id with a single conditional and inflates that id into the same wrapper. The rest of the method keeps working for either layout. The comment about the non-null root still holds, and the ad lookup already tolerates a missing ad view. If about_layout_linear probably carries an ad view in some variants, it now gets prepared in the forced case. The swap path in onResume never prepared one. I'm leaving that swap path's ad handling alone, because changing it is a separate matter.

The four findViewById(...).setOnClickListener(mOnClickListener) lines appear twice already, and the new layout choice would be a natural place for a third copy. I'm folding them into one private attachButtonListeners(View v) and calling it from onCreateView and from the swap branch in onResume. The comment in the swap branch, explaining that removeAllViews dropped the old buttons, stays right above the call and stays true.

In onResume the guard becomes scrollLayout != null && !isLinearLayoutRequested(). Strictly, in the forced case scroll_layout is probably absent from the linear layout, so the existing null check would likely skip the post anyway. I would rather not rest the behaviour on an id that the linear layout happens not to have. The explicit check says what is meant. It also avoids posting onto a linear_layout view that may not exist in that layout, which would otherwise be a null dereference waiting to happen.

I considered another route: keep inflating the scrolling layout and have the flag only force the swap in the posted runnable regardless of heights. That keeps the wasteful inflate-then-replace cycle and the extra layout pass the option is supposed to avoid. It would also still depend on getActivity() being available when the runnable runs. Choosing the layout at inflation time is simpler and cheaper.

The header comment of the class says the wrapper "starts with the scrolling layout". With the option, that is true only when the argument is not set, so I'm rewording it. I'm also extending the constant's Javadoc to say the value is a boolean and what true and false do. The key string itself stays exactly as it is, since something may already be storing it.

Two examples make the difference concrete. With no arguments and 600 px of content in an 800 px scroll view, the present code inflates the scrolling layout, measures 600 < 800, and swaps to the linear layout. The new code does exactly the same, because isLinearLayoutRequested() returns false and the guard reduces to the old scrollLayout != null. With newInstance(true), the present code would still inflate the scrolling layout, since the argument is ignored. It would also keep it when the content measured, say, 900 px against 800 px. The new code inflates about_layout_linear immediately, attaches the listener once, and posts nothing in onResume. The linear layout is shown whatever the heights.

There are a few edge cases. newInstance(false) gives a bundle with the key set to false, and it behaves like the no-argument case. Arguments supplied by a host for other purposes, without this key, also fall back to false. onResume runs again on every return to the screen. In the forced case it keeps skipping the check. In the scrolling case, after a swap, scroll_layout is gone and the existing null check still prevents a second swap. Click handling is unchanged in every path, because both attachment sites go through the same helper with the same mOnClickListener.

A test should pin down several things. A fragment from newInstance(true) shows the linear layout right after onCreateView, with no scroll_layout in the hierarchy. Its four buttons respond to clicks. A fragment created with the bare constructor still starts with scroll_layout present. The existing tablet check that the frame holds an AboutFragment should keep passing untouched, since that creation path does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen and handles its four buttons: website, references, FAQ document and a
  * comments email. The view sits inside a FrameLayout wrapper that starts with the scrolling
- * layout. Once the first layout pass is done, onResume checks whether the content would fit
+ * layout, unless the fragment's arguments ask for the linear layout up front. In the scrolling
+ * case, once the first layout pass is done, onResume checks whether the content would fit
  * without scrolling. If it fits, the wrapper's children are swapped for the linear layout and the
  * same shared click listener is attached to the new buttons. The search-widget menu is added only
  * on handsets, and on tablets the home button closes the hosting activity.
@@ -29,9 +30,24 @@
 	private static final String BASE_PARAM = AboutFragment.class.getCanonicalName();
 	/**
 	 * Argument key prefixed with the canonical class name so it cannot collide with other classes'
-	 * keys.
+	 * keys. The value is a boolean: when true the fragment shows the linear layout from the start
+	 * and skips the fit check in onResume. When the key is absent or false, the fragment starts
+	 * with the scrolling layout as before.
 	 */
 	public static final String USE_LINEAR_LAYOUT_PARAMETER = "USE LINEAR LAYOUT " + BASE_PARAM;
+
+	/**
+	 * Creates the fragment with its layout choice stored in the arguments, so the choice survives
+	 * the fragment being recreated by the framework.
+	 */
+	public static AboutFragment newInstance(boolean useLinearLayout)
+	{
+		AboutFragment fragment = new AboutFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(USE_LINEAR_LAYOUT_PARAMETER, useLinearLayout);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
@@ -58,11 +74,9 @@
 		base.setLayoutParams(layoutParams);
 		// Inflating with a non-null root attaches the layout and returns the root, so v is the
 		// wrapper itself.
-		View v = inflater.inflate(R.layout.about_layout_scroll, base);
-		v.findViewById(R.id.about_web_button).setOnClickListener(mOnClickListener);
-		v.findViewById(R.id.about_references_button).setOnClickListener(mOnClickListener);
-		v.findViewById(R.id.about_faq_button).setOnClickListener(mOnClickListener);
-		v.findViewById(R.id.about_send_comments_button).setOnClickListener(mOnClickListener);
+		int layoutId = isLinearLayoutRequested() ? R.layout.about_layout_linear : R.layout.about_layout_scroll;
+		View v = inflater.inflate(layoutId, base);
+		attachButtonListeners(v);
 		// Only some layout variants contain an ad view, so it is set up only when it is found.
 		View adView = v.findViewById(R.id.ad);
 		if (adView != null) {
@@ -106,7 +120,9 @@
 		final View v = getView();
 		final View scrollLayout = v.findViewById(R.id.scroll_layout);
 		final View linearLayout = v.findViewById(R.id.linear_layout);
-		if (scrollLayout != null) {
+		// When the linear layout was requested it is already in place, so there is nothing to
+		// measure or swap.
+		if (scrollLayout != null && !isLinearLayoutRequested()) {
 			// Posting delays the check until after layout, so the heights are measured values
 			// rather than 0.
 			linearLayout.post(new Runnable()
@@ -124,10 +140,7 @@
 						base.invalidate();
 						// removeAllViews dropped the old buttons, so the newly inflated ones need
 						// the listener attached again.
-						v.findViewById(R.id.about_web_button).setOnClickListener(mOnClickListener);
-						v.findViewById(R.id.about_references_button).setOnClickListener(mOnClickListener);
-						v.findViewById(R.id.about_faq_button).setOnClickListener(mOnClickListener);
-						v.findViewById(R.id.about_send_comments_button).setOnClickListener(mOnClickListener);
+						attachButtonListeners(v);
 					}
 				}
 			});
@@ -166,6 +179,27 @@
 		return result;
 	}
 
+	/**
+	 * Reads the layout choice from the arguments. Fragments created with the no-argument
+	 * constructor have no arguments and keep the scrolling layout with the fit check.
+	 */
+	private boolean isLinearLayoutRequested()
+	{
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(USE_LINEAR_LAYOUT_PARAMETER, false);
+	}
+
+	/**
+	 * Attaches the shared click listener to the four buttons found under the given view.
+	 */
+	private void attachButtonListeners(View v)
+	{
+		v.findViewById(R.id.about_web_button).setOnClickListener(mOnClickListener);
+		v.findViewById(R.id.about_references_button).setOnClickListener(mOnClickListener);
+		v.findViewById(R.id.about_faq_button).setOnClickListener(mOnClickListener);
+		v.findViewById(R.id.about_send_comments_button).setOnClickListener(mOnClickListener);
+	}
+
 	public void onWebPressed()
 	{
 		// The URL comes from a string resource and opens in whatever app handles ACTION_VIEW for
